A finished transcode can only be recognised as usable when the new request is identical to it, time window included. A request for seconds 2 to 5 of a video therefore looks unrelated to an output that already holds seconds 0 to 10 with the same settings, and the work is probably done twice. Let a request say whether its output already contains what another request needs, and how far into that output the needed part starts. It must answer no whenever cutting could give a different result. Equality, hashing and existing callers stay as they are.

A `TransCodeInfo` describes a source, a time window given by `timeStamp` and `reqDuration`, and the settings to apply. The only question two requests can answer about each other today is `equals`, which returns false as soon as `timeStamp` or `reqDuration` differs. That is right for a key, but it is the wrong question for reuse, where a longer output can contain a shorter one.

Take a video request with `timeStamp` 0.0 and `reqDuration` 10.0, and a second request for the same path and settings with 2.0 and 3.0. Under the present lines `equals` compares 0.0 with 2.0 and returns false, and nothing else on the class says the windows are related. With the new `covers`, the first request compares the start 2.0 with 0.0 and the end 5.0 with 10.0, both with a small tolerance, and returns true. `offsetOf` then returns 2.0, the position to seek to. A request at 8.0 for 3.0 seconds ends at 11.0, so `covers` returns false and `offsetOf` returns null.

I do not want to loosen `equals` to get this. Containment is not symmetric: the ten-second output contains the three-second one but not the reverse, and an `equals` built on it would break its contract and every hash lookup. The relation needs its own method, with the direction clear from the receiver: the existing output is the receiver and the new request is the argument.

Both questions share most of their work, because the source and settings must match in either case. I therefore split the comparison at the window. `equals` checks the class, then `timeStamp` and `reqDuration`, then calls a private `hasSameSettings`, which holds the `path` and `type` checks and the field comparisons that follow them. The order of the checks changes, but each is a plain inequality with an early return, so the result does not. A second list of fields inside `covers` would be worse, since a new setting could be added to one and forgotten in the other.

The header comment says that `maxResolution` and `forceCheckTime` are left out of equality. `hasSameSettings` leaves them out as well, so `covers` treats them the same way. This keeps a useful rule: a request covers any separate request that equals it. Being stricter here would make `covers` refuse an output that a keyed lookup already accepts. Whether a differing `maxResolution` should really share an output is a separate question about equality, and I leave it alone.

Pictures need their own branch. `hashCode` already states that the duration only counts for pictures with features or for media that is not a picture. I give that condition a name, `isDurationRelevant`, and use it in both places. For a picture without features, `covers` compares only `timeStamp`, so requests with durations 2.0 and 5.0 cover each other even though `equals` still tells them apart. The hash still takes the same branch for the same inputs, so its values do not move.

Containment is only safe when a piece of the output is the same as that piece transcoded alone. A feature may work on the clip as a whole, and face magic or face replacement may depend on where the window begins. I have not established how those steps behave, so `isWindowDivisible` demands a non-picture type, no features, no face magic set or enabled, and no face replacement. Anything else needs exactly the same window. A wrong no costs one more transcode, while a wrong yes shows the user the wrong frames, so the cautious side is the right default. If face replacement turns out to work frame by frame, its two conditions can be dropped later.

Double arithmetic needs some slack. An output at 0.0 for 0.3 seconds should hold a request at 0.1 for 0.2 seconds, but 0.1 plus 0.2 gives 0.30000000000000004, which a strict comparison rejects. I allow `TIME_TOLERANCE`, 0.001 seconds, at each end. One millisecond is far below the length of a frame at ordinary frame rates, so it cannot let a visibly missing frame through. The same slack lets a request start slightly before the output does, and `offsetOf` clamps the negative difference to 0.0 so that nobody seeks before the start.

The tolerance fixes a unit, so I write the unit down on the two constructor parameters. One caller builds a request from a media duration divided by 1000 and converted to `Double`, which points to seconds converted from milliseconds. The parameters keep their types and positions, so positional construction still compiles.

A duration of zero or less is not a usable window. I do not know whether some caller passes zero to mean the rest of the source, so `covers` does not reason about such a value. Two requests with the same start and the same zero duration still match through the exact comparison, which comes first, but a zero duration never takes part in containment. A NaN time fails the ordered comparisons and so also gives false.

Callers have one trap to avoid. The finish report builds a new `TransCodeInfo` whose path is the output file and which passes only the type and the two times besides. Asking that object would compare the output path with the source path and return false. The question has to go to the request as it was submitted, so the documentation of `covers` says so. Most of the fields are also mutable, which the comment in `equals` currently overstates as all of them. Since `timeStamp` and `reqDuration` are declared with `val`, I correct that wording while I rewrite the comment.

I stop at answering the question. Choosing among finished outputs, checking that the file still exists and seeking inside it belong to whoever holds the outputs. The new methods have no effect until such code calls them, so current scheduling is unchanged. I also considered joining two overlapping requests into one wider request, but that decides what work to start and would have to settle differing `maxResolution` values, so it does not belong here.

Tests should pin down the 0.0 to 10.0 example in both directions, the request that ends at 11.0, and the 0.1 plus 0.2 case. They should check that a feature, face magic or face replacement blocks a shorter window but still accepts an identical one, that featureless pictures ignore duration but not `timeStamp`, and that a different path always gives false and a null offset. A start of 1.9995 against an output starting at 2.0 should give offset 0.0. For equality, it is enough to vary each window field and one setting and confirm that the answers are the same as before.

@@ -4,15 +4,24 @@
  * keys because equals and hashCode are written by hand over nearly every field; maxResolution and
  * forceCheckTime are left out of both, so two requests differing only there count as the same. The
  * hash treats reqDuration differently from equals, and toString prints a subset of the fields.
+ * Besides equality, covers and offsetOf tell whether the output of one request already contains the
+ * window of another, and where in that output the window starts.
  */
 package com.kwai.videoeditor.transcode
 
 import unnamed.FaceMagic
 
+/**
+ * Slack in seconds when two time windows are compared; it absorbs rounding in Double sums.
+ */
+private const val TIME_TOLERANCE = 0.001
+
 class TransCodeInfo(
     var path: String,
     var type: MediaType,
+    // Start of the requested window in the source, in seconds.
     val timeStamp: Double,
+    // Length of the requested window, in seconds.
     val reqDuration: Double,
     var reqWidth: Int = 0,
     var reqHeight: Int = 0,
@@ -39,6 +48,26 @@
      */
     val isFaceMagicEnabled: Boolean get() = faceMagicEnabled
 
+    private val endTime: Double get() = timeStamp + reqDuration
+
+    /**
+     * The requested duration only counts for pictures that carry features, or for non-picture media.
+     */
+    private val isDurationRelevant: Boolean
+        get() = features.isNotEmpty() || type != MediaType.PICTURE
+
+    /**
+     * True when a part of the output can stand in for a separate transcode of that part. Features,
+     * face magic and face replacement may depend on the whole window, so they rule it out.
+     */
+    private val isWindowDivisible: Boolean
+        get() = type != MediaType.PICTURE &&
+            features.isEmpty() &&
+            faceMagic == null &&
+            !faceMagicEnabled &&
+            faceReplaceNum == 0 &&
+            faceReplacePaths.isEmpty()
+
     enum class MediaType {
         PICTURE,
         VIDEO,
@@ -53,13 +82,22 @@
 
         other as TransCodeInfo
 
-        // Each field used in hashCode is compared here, which keeps equal instances hashing alike;
-        // all fields are mutable vars, so they must not change while the instance is a key in a
-        // hash-based collection.
+        // Each field used in hashCode is compared either here or in hasSameSettings, which keeps
+        // equal instances hashing alike; most fields are mutable vars, so they must not change
+        // while the instance is a key in a hash-based collection.
+        if (timeStamp != other.timeStamp) return false
+        if (reqDuration != other.reqDuration) return false
+
+        return hasSameSettings(other)
+    }
+
+    /**
+     * Compares the source and all settings except the time window. Like equals, it leaves out
+     * maxResolution and forceCheckTime.
+     */
+    private fun hasSameSettings(other: TransCodeInfo): Boolean {
         if (path != other.path) return false
         if (type != other.type) return false
-        if (timeStamp != other.timeStamp) return false
-        if (reqDuration != other.reqDuration) return false
         if (reqWidth != other.reqWidth) return false
         if (reqHeight != other.reqHeight) return false
         if (positionX != other.positionX) return false
@@ -89,8 +127,7 @@
         val resultHashCode = ((((((pathHashCode * 31 + reqWidth) * 31 + reqHeight) * 31 + positionX.hashCode()) * 31 +
             positionY.hashCode()) * 31 + scaleX.hashCode()) * 31 + scaleY.hashCode()) * 31 + timeStamp.hashCode()
 
-        // The requested duration only counts for pictures that carry features, or for non-picture media
-        val durationCodeResult = if (features.isNotEmpty() || type != MediaType.PICTURE) {
+        val durationCodeResult = if (isDurationRelevant) {
             // Two pictures with no features that differ only in reqDuration, say 2.0 and 5.0, hash
             // alike but are not equal, which a hash code allows; equal instances share type and
             // features, so they always take the same branch.
@@ -123,4 +160,31 @@
                 "faceReplaceNum=$faceReplaceNum, faceModelPath='$faceModelPath', faceReplacePaths=$faceReplacePaths, " +
                 "features=$features, faceMagic=$faceMagic)"
     }
+
+    /**
+     * Tells whether the output of this request already contains what [request] asks for. Call it on
+     * the request as it was submitted, since path is compared as the source path. The relation is
+     * not symmetric: a long window covers a short one, but not the other way round.
+     */
+    fun covers(request: TransCodeInfo): Boolean {
+        if (!hasSameSettings(request)) return false
+        if (!isDurationRelevant) return timeStamp == request.timeStamp
+        if (timeStamp == request.timeStamp && reqDuration == request.reqDuration) return true
+        if (!isWindowDivisible) return false
+        // Without a positive duration there is no window to contain or to be contained.
+        if (reqDuration <= 0.0 || request.reqDuration <= 0.0) return false
+
+        return request.timeStamp >= timeStamp - TIME_TOLERANCE &&
+            request.endTime <= endTime + TIME_TOLERANCE
+    }
+
+    /**
+     * Returns how many seconds into the output of this request the window of [request] starts, or
+     * null when this request does not cover it.
+     */
+    fun offsetOf(request: TransCodeInfo): Double? {
+        if (!covers(request)) return null
+        // The tolerance lets a request start slightly before this window.
+        return (request.timeStamp - timeStamp).coerceAtLeast(0.0)
+    }
 }
